When a second effective function-version record for the same entity object is found, the validator always reports it as an ordinary, non-fatal row error. That differs from the other validators, which use the fatal variant. A save operation that must block such conflicts outright has no way to ask for that. Callers should be able to choose fatal reporting for this conflict. Existing callers that build the validator without arguments must keep today's non-fatal behaviour, and the message text must stay the same.

Today `validate` walks every data entity and skips rows that are not effective or have no `entityobject`. For each remaining row it decides whether a conflict exists. A conflict is either an entity object id that `batchEntityObjectIds.add` has already seen in this batch, or a hit from `QueryServiceHelper.exists` against `hpfs_functionversion` for another effective record with the same entity object and a different id. On a conflict it calls `this.addErrorMessage` with the `FunctionVersionSaveOpPlugin_0` text. The inline comment says openly that this is the non-fatal call, chosen instead of the fatal variant the other validators use. So the choice is fixed inside the class, and a caller cannot change it.

The need is real. Whether "two effective versions for one entity" should only flag the row or should stop the operation is a policy decision, and it belongs to whoever wires the validator into an operation. The save op currently does `e.addValidator(new FunctionVersionEffectiveValidator())`. Giving the class a constructor argument lets a future caller pick fatal reporting without subclassing or copying the whole check. I keep a no-argument constructor that delegates with `false`, so that call still compiles and behaves exactly as now. On the platform a fatal error probably aborts the operation, not just the offending row. That is exactly the difference a caller would want to choose.

There are other ways to do this. A subclass could override a hook, or the conflict detection could move into a separate protected method. Both add structure for a single boolean decision. A constructor flag held in a `private final` field is the smallest form. It keeps the detection logic untouched, and it suits how validators here are built: a fresh instance is passed straight to `addValidator`. I do not add a setter, because the policy should not change halfway through validation.

Inside the conflict branch I load the message once into a local `message`. Then I call `addFatalErrorMessage` when `fatalOnConflict` is set and `addErrorMessage` otherwise. The resource key, default text and project name passed to `ResManager.loadKDString` stay exactly as they are, so translations and the visible text do not change. `addFatalErrorMessage` is the variant the existing comment refers to on `AbstractValidator`, and it takes the same `(ExtendedDataEntity, String)` pair. The comment in that branch becomes false, so I rewrite it to describe the default and the option. I also update the header comment, which currently says a conflict "adds a non-fatal error", and the class Javadoc, so neither promises only the non-fatal path.

Nothing else moves. Conflicts are detected exactly as before. Rows without an entity object are still skipped, the self-exclusion filter stays, and the short-circuit still means an in-batch repeat triggers no query. Only the kind of error recorded depends on the flag.

Take an example batch with two effective rows, both pointing at entity object id "1001", and no stored effective record for it. The first row's `add` returns true and the query finds nothing, so no error is recorded. The second row's `add` returns false, so `exists` is true without any query. Under the current lines, and under the no-argument constructor afterwards, the second row gets a non-fatal error. With `new FunctionVersionEffectiveValidator(true)` the same row gets a fatal error with the same text. Now take a single effective row for "2002" where another effective record already exists in the table. The query hits, and the outcome splits the same way by flag.

A test should pin down three things. The no-argument constructor still produces a non-fatal error for an in-batch duplicate. The `true` constructor produces a fatal error for both the in-batch case and the stored-record case. Neither produces any error for a lone effective row with no stored match, or for a row without `entityobject`.

@@ -2,7 +2,8 @@
  * Allows at most one effective function-version record per entity object. Each effective row with
  * an entityobject runs one exists query against hpfs_functionversion. The query looks for another
  * effective record with the same entity object, and a hit, or an earlier effective row of the same
- * batch with that entity object, adds a non-fatal error to that row.
+ * batch with that entity object, adds an error to that row. The error is non-fatal by default; a
+ * validator built with the fatal option reports it as a fatal error instead.
  */
 package kd.hr.hpfs.opplugin.validators;
 
@@ -18,8 +19,27 @@
 
 /**
  * Description: 同一实体编码下只允许存在一条生效记录
+ * 冲突时默认以非致命错误提示，可通过构造参数改为致命错误。
  */
 public class FunctionVersionEffectiveValidator extends AbstractValidator {
+
+    // 冲突时是否以致命错误提示
+    private final boolean fatalOnConflict;
+
+    /**
+     * Reports a second effective record as a non-fatal error.
+     */
+    public FunctionVersionEffectiveValidator() {
+        this(false);
+    }
+
+    /**
+     * @param fatalOnConflict true to report a second effective record as a fatal error,
+     *                        false to report it as a non-fatal error
+     */
+    public FunctionVersionEffectiveValidator(boolean fatalOnConflict) {
+        this.fatalOnConflict = fatalOnConflict;
+    }
 
     @Override
     public void validate() {
@@ -48,9 +68,14 @@
                     QFilter excludeSelf = new QFilter("id", "!=", currentId); // 排除自身
                     boolean exists = !batchEntityObjectIds.add(entityObjectId) || QueryServiceHelper.exists("hpfs_functionversion", new QFilter[]{entityFilter, effectiveFilter, excludeSelf});
                     if( exists ){
-                        // addErrorMessage is used here rather than the fatal variant used by the
-                        // other validators.
-                        this.addErrorMessage(dataEntityObj, ResManager.loadKDString("同一实体编码下只允许存在一条生效记录，请检查数据", "FunctionVersionSaveOpPlugin_0", "hr-hpfs-opplugin"));
+                        String message = ResManager.loadKDString("同一实体编码下只允许存在一条生效记录，请检查数据", "FunctionVersionSaveOpPlugin_0", "hr-hpfs-opplugin");
+                        // Non-fatal by default; callers that ask for it get the fatal variant used by
+                        // the other validators.
+                        if (fatalOnConflict) {
+                            this.addFatalErrorMessage(dataEntityObj, message);
+                        } else {
+                            this.addErrorMessage(dataEntityObj, message);
+                        }
                     }
                 }
             }
